The player test starts with one long case that plays the demo, seeks, steps through the folder and resumes a song. When it fails, the name says nothing about which of these broke. The coverage also has holes. The step buttons are only checked in their dimmed state, never at full alpha, and never for a song that is alone in its folder. Seeking checks only the 1:30 label. Stepping back is not checked to release the song that was left. Resuming is only checked for the second song, never for the demo. Each of these should be its own focused case.

The opening test, playsSeeksStepsThroughTheFolderAndResumes, checks four different behaviours in one method. First it opens the player on the demo and checks its title, that it plays, its 28 rows and its 3:00 length. Then it seeks to 50 and waits for the current-time label to read 1:30. Then it steps next, previous and next again between the demo and Cold Tea. Last, it seeks Cold Tea to 25, leaves with back, reopens from the start screen and expects the same song at about 45000 ms. If the resume breaks, the report is the same as if the title broke. Later checks also start from whatever state the earlier steps left behind, which makes a failure harder to place.

The checks inside it are also one-sided. The step buttons are only ever checked at 85, the dimmed alpha: previous on the first song, next on the last. Nothing checks that the other button is active at those moments. A player that dimmed both buttons on every song would pass. The translation test already shows that an enabled button is drawn at 255 rather than 85, so I can reasonably expect the same for the step buttons. The one-song case, where the demo is alone in the root folder as openPlayer() with no lines leaves it, is not covered. There the demo is both first and last, so both buttons should be dimmed.

Stepping is only half checked as well. The test keeps the first player and asserts that its MediaPlayer is IDLE after moving next. The player left by stepping previous is never checked, so a release that only happens on the forward path would pass. The new song is also never checked to be playing after a step. Only the initial demo is asserted to play.

Resuming is tied to a single path: Cold Tea, 25%, reached after three steps. The demo itself is never left and reopened, so nothing shows that the remembered position belongs to whichever song was playing rather than only to the second song.

My plan is to break the method into separate cases and widen each one, using the same helpers the file already relies on. The first case keeps the name-free opening checks: title, isPlaying, 28 rows, 3:00. It also waits for the current-time label to read 0:00, so the start of a fresh song is pinned down. It still passes two lines so that a second song exists. The comment about the | separator and the empty middle line moves with the stepping checks, because the count of 2 that it refers to only appears there. Left where it is, that comment would be false.

The seeking case opens the plain demo and seeks to 25, then to 50. It waits for 0:45 and then 1:30, and afterwards checks that the full time still reads 3:00 and the song still plays. The order matters because of how seekTo works now. It calls the listener with fromUser true, computes DURATION * percent / 100, and waits until getCurrentPosition() is at least that value before calling assertNear. A backward seek would satisfy that wait at once, while the player still sat at the old position, and assertNear could then fail for reasons unrelated to the player. Keeping every seek forward avoids that. I considered changing seekTo to wait for nearness instead, but I do not know the tolerance of assertNear, and changing a shared helper would also affect the recording test's seekTo(0). So I leave the helper alone and only order the calls carefully. Concretely, seekTo(25) targets 180000 * 25 / 100 = 45000, which the label should show as 0:45 in the same m:ss form as 3:00 and 1:30. seekTo(50) then targets 90000, shown as 1:30.

For the buttons I add a small alpha(id) helper that returns the ImageButton's image alpha. The casts repeated twice in the old test, plus once in the translation test, then become one readable call. The new one-song case asserts 85 for both btn_previous and btn_next on the demo alone. The stepping case checks both buttons at each stop. On the demo, previous is 85 and next is 255. On Cold Tea, previous is 255 and next is 85. After stepping back to the demo, previous is 85 and next is 255 again. Under the present lines a player that never brightened a button would pass. Under the new lines it fails at the first 255 check.

The stepping case keeps the existing IDLE check on the first player. It adds the same check for the Cold Tea player after btn_previous, which nextSong destroys only after its successor exists. It adds isPlaying after moving to Cold Tea, and checks the 28-row count when back on the demo, so the lyrics list is shown to be rebuilt on the way back, not only on the way forward. The row text and translation assertions for Cold Tea's first row stay as they are.

Resuming gets two cases, and both need the same leave-and-return sequence: back, wait for the StartActivity, destroy the player, click btn_single, and take the next SingleActivity. I pull that into a reopen() helper next to nextSong, so both cases read as intent. The Cold Tea case no longer steps three times first. It steps next once, seeks to 25 and reopens. It then asserts the title and a position near 45000 as before, and adds the 0:45 label and isPlaying. The demo case seeks to 50 and reopens, then expects the demo's title and a position near 90000. If the player only remembered positions for songs other than the demo, the present test could not notice. The new case fails.

No check is dropped. Every assertion of the old method survives in one of the new cases. The 1:30 label moves to the seeking case. The reverse step is kept, and the 45000 resume is kept. The only loosening I can see is that the Cold Tea resume no longer follows a back-and-forth walk. That walk is now covered separately in the stepping case, so nothing is lost.

The translation test's full-alpha check uses the new helper too: assertEquals(255, alpha(R.id.btn_switch_translation)). It reads the same view as before, since translations was found by that id, so the assertion is unchanged.

The file header and the class javadoc list what the tests cover. They need to mention seeking and resuming now that these are separate cases, so I reword both. The remark about the player field being replaced and about coldTea still holds. The new cases that use nextSong or reopen replace player just as the old method did.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-song player screen under Robolectric. Each test goes from the start screen to
- * the player, then checks playback and folder stepping, karaoke highlighting, recording of line
- * timings, fine-tuning of one line, or translation. The player field is replaced whenever a test
- * moves to another song or screen. coldTea keeps the id that song returned for the second song,
+ * the player, then checks playback, seeking, folder stepping, resuming where the player was left,
+ * karaoke highlighting, recording of line timings, fine-tuning of one line, or translation. The
+ * player field is replaced whenever a test moves to another song or screen. coldTea keeps the id
+ * that song returned for the second song,
  * and later assertions read its stored lines through line. Positions and highlighted lines change
  * after the action that causes them, so they are checked through AppTestSupport.waitFor.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Player, karaoke display and recording, fine-tuning a line, translating a line. */
+/**
+ * Player playback, seeking, folder stepping and resuming; karaoke display and recording;
+ * fine-tuning a line; translating a line.
+ */
 public class PlayerTest extends SongsTestBase {
     private SingleActivity player;
     /**
@@ -86,6 +90,11 @@
         return text(player, id);
     }
 
+    /** Image alpha of a button of the player: 85 when dimmed, 255 when active. */
+    private int alpha(int id) {
+        return ((ImageButton) player.findViewById(id)).getImageAlpha();
+    }
+
     private void nextSong(int button) throws Exception {
         click(player, button);
         // The old screen is kept so that it is destroyed only after its successor has been
@@ -95,45 +104,102 @@
         destroy(old);
     }
 
-    @Test
-    public void playsSeeksStepsThroughTheFolderAndResumes() throws Exception {
-        // The part after | becomes the secondary (translation) text of a row. The empty middle
-        // line yields no row, as the count of 2 for this song shows.
-        openPlayer("Cold tea at noon|Холодный чай в полдень", "", "Warm hands|Тёплые руки");
+    /** Leaves the player with back, then opens it again from the start screen. */
+    private void reopen() throws Exception {
+        player.onBackPressed();
+        StartActivity start = next(player);
+        destroy(player);
+        click(start, R.id.btn_single);
+        player = next(start);
+    }
+
+    @Test
+    public void playsTheFirstSongOfTheFolder() throws Exception {
+        // With a second song in the folder, the player still opens on the demo first.
+        openPlayer("Cold tea at noon", "Warm hands");
         assertEquals("ROB JOHNSON - AIN'T DOIN' NOTHIN'", text(R.id.tv_title));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(28, lyrics().getAdapter().getCount());
         assertEquals("3:00", text(R.id.tv_full_time));
-        // Halfway through the 3:00 song the current-time label reads 1:30.
+        // A song with no stored position starts from its beginning.
+        AppTestSupport.waitFor(() -> text(R.id.tv_current_time).equals("0:00"));
+    }
+
+    @Test
+    public void seekingMovesTheCurrentTime() throws Exception {
+        openPlayer();
+        // A quarter of the 3:00 song reads 0:45 on the current-time label and half reads 1:30.
+        // The seeks only go forward, since seekTo waits for the position to reach its target.
+        seekTo(25);
+        AppTestSupport.waitFor(() -> text(R.id.tv_current_time).equals("0:45"));
         seekTo(50);
         AppTestSupport.waitFor(() -> text(R.id.tv_current_time).equals("1:30"));
-
+        // Seeking changes the position only: the full time stays and the song keeps playing.
+        assertEquals("3:00", text(R.id.tv_full_time));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSongAloneInItsFolderDimsBothStepButtons() throws Exception {
+        openPlayer();
+        // Alpha 85 is a dimmed step button. The demo alone is both the first and the last song.
+        assertEquals(85, alpha(R.id.btn_previous));
+        assertEquals(85, alpha(R.id.btn_next));
+    }
+
+    @Test
+    public void stepsThroughTheFolderAndDimsTheButtonsAtItsEnds() throws Exception {
+        // The part after | becomes the secondary (translation) text of a row. The empty middle
+        // line yields no row, as the count of 2 for this song shows.
+        openPlayer("Cold tea at noon|Холодный чай в полдень", "", "Warm hands|Тёплые руки");
         // Alpha 85 is the dimmed previous button on the first song of the folder. The next button
-        // gets the same check on the last song.
-        assertEquals(85, ((ImageButton) player.findViewById(R.id.btn_previous)).getImageAlpha());
+        // is at full alpha 255 while a song follows, and gets the dimmed check on the last song.
+        assertEquals(85, alpha(R.id.btn_previous));
+        assertEquals(255, alpha(R.id.btn_next));
         SingleActivity first = player;
         nextSong(R.id.btn_next);
         // Leaving a song returns its media player to IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(first.mediaPlayer).getState());
         assertEquals("ANN BELL - COLD TEA", text(R.id.tv_title));
+        assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(2, lyrics().getAdapter().getCount());
         assertEquals("Cold tea at noon", rowText(0, R.id.tv_primary).getText().toString());
         assertEquals("Холодный чай в полдень", rowText(0, R.id.tv_secondary).getText().toString());
-        assertEquals(85, ((ImageButton) player.findViewById(R.id.btn_next)).getImageAlpha());
+        assertEquals(255, alpha(R.id.btn_previous));
+        assertEquals(85, alpha(R.id.btn_next));
+        // Stepping back leaves the second song's player IDLE too and shows the demo again, with
+        // its previous button dimmed once more.
+        SingleActivity second = player;
         nextSong(R.id.btn_previous);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second.mediaPlayer).getState());
         assertEquals("ROB JOHNSON - AIN'T DOIN' NOTHIN'", text(R.id.tv_title));
+        assertEquals(28, lyrics().getAdapter().getCount());
+        assertEquals(85, alpha(R.id.btn_previous));
+        assertEquals(255, alpha(R.id.btn_next));
+    }
+
+    @Test
+    public void reopeningResumesTheLastSongAndPosition() throws Exception {
+        openPlayer("Cold tea at noon", "Warm hands");
         nextSong(R.id.btn_next);
-
         // Cold Tea is left at 25% (45000 ms), so reopening from the start screen must bring back
         // both this song and this position.
         seekTo(25);
-        player.onBackPressed();
-        StartActivity start = next(player);
-        destroy(player);
-        click(start, R.id.btn_single);
-        player = next(start);
+        reopen();
         assertEquals("ANN BELL - COLD TEA", text(R.id.tv_title));
         assertNear(45000, player.mediaPlayer.getCurrentPosition());
+        AppTestSupport.waitFor(() -> text(R.id.tv_current_time).equals("0:45"));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void reopeningResumesTheDemoWhereItWasLeft() throws Exception {
+        openPlayer();
+        // The demo left at 50% (90000 ms) comes back at that position, not at its start.
+        seekTo(50);
+        reopen();
+        assertEquals("ROB JOHNSON - AIN'T DOIN' NOTHIN'", text(R.id.tv_title));
+        assertNear(90000, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -286,7 +352,7 @@
         assertEquals("Я сделаю для тебя всё", rowText(0, R.id.tv_secondary).getText().toString());
         assertTrue(translations.isEnabled());
         // Once enabled, the toggle is drawn at full alpha 255 instead of the dimmed 85.
-        assertEquals(255, ((ImageButton) translations).getImageAlpha());
+        assertEquals(255, alpha(R.id.btn_switch_translation));
         click(player, R.id.btn_switch_translation);
         assertEquals(player.getString(R.string.translation_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rowText(0, R.id.tv_secondary).getVisibility());
